When a step in the phone tests waits and times out, the failure says only "timed out on " plus the default string of the current screen. That is probably just a class name and a hash code. It does not say what the test was waiting for: a soft key, a list row, an alert text or a title. It also does not say what the phone actually showed. A failing test then has to be rerun by hand to see the screen.

A timeout should name what was awaited and describe the screen that was up at that moment: its kind, title, text, rows, form items and soft keys. Existing tests must keep working unchanged.

Every waiting helper in the test phone ends in the same loop. `waitUntil` polls its condition up to 3000 times with a 10 ms sleep in between. It then calls `assertTrue("timed out on " + current(), condition.getAsBoolean())`. The only diagnostic in that message is string concatenation with the current `Displayable`. No lcdui screen overrides `toString`, as far as I expect, so the message comes out as the class name and a hash code. That holds for a `List` subclass such as `MainMenu`, a plain `Alert`, or a canvas. The condition is a `BooleanSupplier`, so the message also cannot say what the test was after.

This matters because nearly every step in these tests goes through that loop. `waitFor` waits on a type, or on a type and a title. `alert(start)` waits for an alert whose text starts a certain way. `dismiss` waits for the alert to go away. `select` waits for a list holding a row. `press(label)` waits for a soft key. The tests elsewhere in the program drive `choose`, `select`, `press("Save")`, `dismiss` and `waitFor(List.class, "Select Drive:")` one after another. When one of these steps misses, the failure cannot tell a wrong title apart from a missing row, an unexpected alert, or a soft key under another label.

Here is one example. Say a test presses "Save" while the phone still shows the drive list, and the label never appears. The current message would read something like "timed out on MainMenu@1b6d3586" or "timed out on javax.microedition.lcdui.List@…". What I want instead is "timed out waiting for the soft key "Save"; the screen shows List "Select Drive:" with rows [*C:/, E:/] and soft keys [Back]", assuming the list has such a Back key. The reader sees at once which screen is up, which row is selected, and which keys exist.

I want two things in the message: the thing awaited, and a description of the screen at the moment of failure. For the first, I add a `waitUntil(String awaited, BooleanSupplier condition)` that holds the loop. The existing one-argument `waitUntil` stays and delegates with a generic "the condition". Other tests call `Phone.waitUntil(() -> …)` directly, for example to wait for a screenshot of the canvas, so that signature has to keep compiling. The two overloads differ in arity, so the lambdas cannot become ambiguous.

Each helper in this class then passes its own wording. `start` waits for "a first screen". `waitFor(type)` waits for "a " plus the type's simple name. `waitFor(type, title)` adds `titled "…"`. `alert(start)` says `an alert starting "…"`. `dismiss` says "the alert to close". `select` says `a list with the row "…"`. `press(label)` says `the soft key "…"`. The conditions themselves stay character for character the same, so no step waits on anything different from before.

For the second part, I write a `describe(Displayable)` that turns a screen into one line. It gives the type name and the title if there is one, then whatever that kind of screen holds. For an `Alert` that is its string. For a `List` it is every row, with the row at `getSelectedIndex()` marked by a star. For a `TextBox` it is its text. For a `Form` it is every item, through a matching `describe(Item)`. That covers a `TextField`'s string, a `StringItem`'s text, a `ChoiceGroup`'s selected entry, and a `Gauge`'s value against its maximum. The line ends with the labels of the screen's soft keys. A canvas, such as the splash screen, has none of those contents and shows only its type, title and keys. With no screen at all, the result is "no screen".

The type name needs care. Screens made as anonymous subclasses have an empty simple name, so a small helper falls back to the full class name when the simple name is empty. Named classes such as `MainMenu` and `SplashCanvas` still read briefly. Lcdui classes read as "List" or "Alert", not with their package.

The soft keys come from the same private `getCommands` that `command(label)` already reaches by reflection. Rather than copying that reflection into the description, I pull it out into `commands(Displayable)`, which returns the commands as a `java.util.List<Command>`. `command(label)` then loops over `commands(current())`. Its behaviour stays as it is: it returns the first command with that label or null, and any reflective failure is still rethrown as an `AssertionError`. A null current screen still fails through `Method.invoke` inside the same try block, as it does today. `describe` itself checks for a null screen before asking for commands, so it never throws on the empty display. The `Vector` import stays in use in the extracted helper. The fully qualified `java.util.List` avoids a clash with the imported lcdui `List`, which this file uses throughout.

I describe the screen only after the last check has failed, rather than building the message up front as the present `assertTrue` call does. The old form evaluated `current()` for the message before the final condition check, so the screen named could even differ from the one that failed. It also means a passing wait builds no description of the screen. The failure is thrown as an `AssertionError`, which is what `assertTrue` throws and what this file already throws elsewhere. Callers catching or reporting failures see the same type. The message still begins with "timed out", followed by "waiting for …; the screen shows …".

Reading list rows or form items from the test thread while the event thread might be changing them is acceptable here. It happens only after the wait has already failed, and only to word the message. The worst case is a description of a screen caught mid-change, which still beats a hash code. I do not route the description through `onEventThread`. When the event thread is stuck, that would itself wait 30 seconds and then report "event thread busy" instead of the screen.

I keep `describe` package-visible like the rest of the helpers, since a test might want to print the screen while being written. Overloading it on `Displayable` and `Item` is safe: every call passes a typed expression, `current()` or `form.get(i)`, never a bare null. A `ChoiceGroup` in multiple-choice mode reports -1 from `getSelectedIndex()`, so it shows "none" rather than guessing. A multiple-choice `List` likewise gets no star, and its rows still show.

The imports grow by the lcdui types that the description inspects: `ChoiceGroup`, `Form`, `Gauge`, `Item`, `StringItem`, `TextBox` and `TextField`. These are kept in alphabetical order among the existing four. Nothing else in the class changes. `start`, `menu`, `choose`, `onEventThread`, the file helpers and `load` keep their behaviour, and the callers' uses of `current()`, `indexOf`, `field`, `write`, `read` and `load` are untouched.

A test of the helper could pin down two things. First, `describe` on a `List` titled "Select Drive:" with two rows, the second selected, and one command gives `List "Select Drive:" with rows [C:/, *E:/] and soft keys […]`. Second, a wait on a label that never appears fails with a message containing both the awaited soft key and that description. The waiting tests themselves need no change to benefit from this.

@@ -7,9 +7,16 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -36,7 +43,7 @@
         System.setProperty("user.home", new File("target/test-phone").getAbsolutePath());
         Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "MiniHalo"});
         assertTrue(MIDletBridge.getCurrentMIDlet() == MiniHalo.midlet);
-        waitUntil(() -> current() != null);
+        waitUntil("a first screen", () -> current() != null);
         first = current();
         waitFor(MainMenu.class);
     }
@@ -50,19 +57,30 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Waits for the condition. On a timeout the failure names what was awaited and describes the
+     * screen shown then: its type, title, contents and soft keys.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue("timed out on " + current(), condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + "; the screen shows " + describe(current()));
+        }
     }
 
     static <T> T waitFor(Class<T> type) throws InterruptedException {
-        waitUntil(() -> type.isInstance(current()));
+        waitUntil("a " + type.getSimpleName(), () -> type.isInstance(current()));
         return type.cast(current());
     }
 
     static <T extends Displayable> T waitFor(Class<T> type, String title) throws InterruptedException {
-        waitUntil(() -> type.isInstance(current()) && java.util.Objects.equals(title, current().getTitle()));
+        waitUntil("a " + type.getSimpleName() + " titled \"" + title + "\"",
+                () -> type.isInstance(current()) && java.util.Objects.equals(title, current().getTitle()));
         return type.cast(current());
     }
 
@@ -72,14 +90,15 @@
 
     /** Waits past other alerts for the one whose text starts so. */
     static String alert(String start) throws InterruptedException {
-        waitUntil(() -> current() instanceof Alert && ((Alert) current()).getString().startsWith(start));
+        waitUntil("an alert starting \"" + start + "\"",
+                () -> current() instanceof Alert && ((Alert) current()).getString().startsWith(start));
         return ((Alert) current()).getString();
     }
 
     static void dismiss() throws Exception {
         Alert alert = waitFor(Alert.class);
         onEventThread(() -> access().commandAction(Alert.DISMISS_COMMAND, alert));
-        waitUntil(() -> current() != alert);
+        waitUntil("the alert to close", () -> current() != alert);
     }
 
     /** Back to the main menu, then the menu entry of that label. */
@@ -95,7 +114,8 @@
     }
 
     static void select(String label) throws Exception {
-        waitUntil(() -> current() instanceof List && indexOf((List) current(), label) >= 0);
+        waitUntil("a list with the row \"" + label + "\"",
+                () -> current() instanceof List && indexOf((List) current(), label) >= 0);
         List list = (List) current();
         onEventThread(() -> list.setSelectedIndex(indexOf(list, label), true));
     }
@@ -111,23 +131,99 @@
 
     /** Presses the soft key of that label on the current screen. */
     static void press(String label) throws Exception {
-        waitUntil(() -> command(label) != null);
+        waitUntil("the soft key \"" + label + "\"", () -> command(label) != null);
         press(command(label));
     }
 
     static Command command(String label) {
+        for (Command c : commands(current())) {
+            if (c.getLabel().equals(label)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The commands on the screen. */
+    static java.util.List<Command> commands(Displayable screen) {
         try {
             Method commands = Displayable.class.getDeclaredMethod("getCommands");
             commands.setAccessible(true);
-            for (Object c : (Vector<?>) commands.invoke(current())) {
-                if (((Command) c).getLabel().equals(label)) {
-                    return (Command) c;
-                }
-            }
-            return null;
+            java.util.List<Command> result = new java.util.ArrayList<>();
+            for (Object c : (Vector<?>) commands.invoke(screen)) {
+                result.add((Command) c);
+            }
+            return result;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Says what a screen shows, for failure messages: its type and title, then what that kind of
+     * screen holds (an alert's text, a list's rows with the selected one starred, a text box's
+     * text, a form's items), then the labels of its soft keys.
+     */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(typeName(screen));
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof Alert) {
+            text.append(" saying \"").append(((Alert) screen).getString()).append('"');
+        } else if (screen instanceof List) {
+            List list = (List) screen;
+            text.append(" with rows [");
+            for (int i = 0; i < list.size(); i++) {
+                text.append(i > 0 ? ", " : "").append(i == list.getSelectedIndex() ? "*" : "").append(list.getString(i));
+            }
+            text.append(']');
+        } else if (screen instanceof TextBox) {
+            text.append(" holding \"").append(((TextBox) screen).getString()).append('"');
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            text.append(" with items [");
+            for (int i = 0; i < form.size(); i++) {
+                text.append(i > 0 ? ", " : "").append(describe(form.get(i)));
+            }
+            text.append(']');
+        }
+        text.append(" and soft keys [");
+        java.util.List<Command> commands = commands(screen);
+        for (int i = 0; i < commands.size(); i++) {
+            text.append(i > 0 ? ", " : "").append(commands.get(i).getLabel());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Says what an item of a form shows: its type, label and value. */
+    static String describe(Item item) {
+        StringBuilder text = new StringBuilder(typeName(item));
+        if (item.getLabel() != null) {
+            text.append(" \"").append(item.getLabel()).append('"');
+        }
+        if (item instanceof TextField) {
+            text.append(" = \"").append(((TextField) item).getString()).append('"');
+        } else if (item instanceof StringItem) {
+            text.append(" = \"").append(((StringItem) item).getText()).append('"');
+        } else if (item instanceof ChoiceGroup) {
+            ChoiceGroup choice = (ChoiceGroup) item;
+            int selected = choice.getSelectedIndex();
+            text.append(" = ").append(selected < 0 ? "none" : "\"" + choice.getString(selected) + "\"");
+        } else if (item instanceof Gauge) {
+            Gauge gauge = (Gauge) item;
+            text.append(" = ").append(gauge.getValue()).append('/').append(gauge.getMaxValue());
+        }
+        return text.toString();
+    }
+
+    /** The short name of the object's class, or the full one for an anonymous class. */
+    static String typeName(Object shown) {
+        String name = shown.getClass().getSimpleName();
+        return name.isEmpty() ? shown.getClass().getName() : name;
     }
 
     static void press(Command command) throws Exception {
